The on-disk layout of the pending-votes file is written out twice: once in the regexes that read it and once in the string pieces that write it. If either side changes alone, the records no longer match and are dropped on the next vote. One shared definition of the layout should drive both.

Today the file layout lives in two places. `UUID_LINE`, `NAME_LINE` and `VOTES_LINE` hard-code the indents as ` {2}` and ` {4}`, along with the literal `name: ` and `votes: ` prefixes. `save` separately appends `"  "`, `"    name: "` and `"    votes: "`. The class comment promises that the two agree, but nothing in the code enforces it. The failure mode is harsh. If someone reindents `save` or renames a field on one side only, `load` stops recognising the name or votes lines. `flush` then drops every incomplete record, and the next `save` rewrites the file without those players, so their pending votes are lost.

I want the indents and field prefixes named once as string constants. The patterns get built from those constants, and `save` appends them. I considered a single combined regex for the field lines, but that would change what each line accepts. A votes line currently has to be all digits, while a name line takes any text. Keeping three patterns and sharing only the fixed text keeps matching exactly as it is. The constants hold plain spaces, letters and colons with no regex metacharacters, and the patterns use no COMMENTS flag. So `"^" + KEY_INDENT + "([0-9a-fA-F-]{36}):$"` means the same as the current `^ {2}...` form.

The constants are compile-time string constants, so declaring them before the patterns is enough to get the initialisation order right. I place them above the existing doc comment and add a short comment of their own, so the doc comment stays attached to `UUID_LINE`. Its description of two and four spaces remains true. The written bytes do not change. For a player with name abc and 3 votes, `save` still writes `  <uuid>:`, then `    name: abc`, then `    votes: 3`. Feeding those lines to `load` still yields Entry(abc, 3), both before and after the change. Existing files therefore keep loading.

A test should pin down the round trip. Several `addPendingVote` calls followed by a reload should give the same counts and names. The exact file text should also be checked, starting with `players:` and using the two- and four-space indents.

@@ -30,13 +30,19 @@
  */
 public class YamlPendingVoteStore implements PendingVoteStore {
 
+    // Layout pieces shared by the patterns below and by save, so reading and writing stay in step.
+    private static final String KEY_INDENT = "  ";
+    private static final String FIELD_INDENT = "    ";
+    private static final String NAME_FIELD = "name: ";
+    private static final String VOTES_FIELD = "votes: ";
+
     /**
      * Lines must match exactly: a two-space indent for the UUID key, and four spaces for name and
      * votes. Any other line, including the players: header, is ignored by load.
      */
-    private static final Pattern UUID_LINE = Pattern.compile("^ {2}([0-9a-fA-F-]{36}):$");
-    private static final Pattern NAME_LINE = Pattern.compile("^ {4}name: (.+)$");
-    private static final Pattern VOTES_LINE = Pattern.compile("^ {4}votes: (\\d+)$");
+    private static final Pattern UUID_LINE = Pattern.compile("^" + KEY_INDENT + "([0-9a-fA-F-]{36}):$");
+    private static final Pattern NAME_LINE = Pattern.compile("^" + FIELD_INDENT + NAME_FIELD + "(.+)$");
+    private static final Pattern VOTES_LINE = Pattern.compile("^" + FIELD_INDENT + VOTES_FIELD + "(\\d+)$");
 
     private final Path file;
     private final Logger logger;
@@ -129,9 +135,9 @@
     private void save(Map<UUID, Entry> data) throws IOException {
         StringBuilder sb = new StringBuilder("players:\n");
         for (Map.Entry<UUID, Entry> e : data.entrySet()) {
-            sb.append("  ").append(e.getKey()).append(":\n");
-            sb.append("    name: ").append(e.getValue().name).append("\n");
-            sb.append("    votes: ").append(e.getValue().votes).append("\n");
+            sb.append(KEY_INDENT).append(e.getKey()).append(":\n");
+            sb.append(FIELD_INDENT).append(NAME_FIELD).append(e.getValue().name).append("\n");
+            sb.append(FIELD_INDENT).append(VOTES_FIELD).append(e.getValue().votes).append("\n");
         }
 
         Files.createDirectories(file.getParent());
